A receiver handed to the reminder introduction is told only that the screen stopped. It cannot tell a user who reached the last page from one who left early. Each stop result should also carry, as a boolean under EXTRA_VIEWED_ALL_PAGES, whether the last page has been reached, and stay correct when the system recreates the screen. The result code must stay RESULT_CANCELED.

Today onStop calls stopReceiver.send with Activity.RESULT_CANCELED and null as the data, whatever the user did before leaving. Someone who swiped through the whole introduction and someone who left at once produce the same message. The activity already has a viewedAllPages flag, which probably turns true when the pager selects its last page, but nothing in the message carries it. A receiver that wants to offer the introduction again only to people who left early has nothing to decide on.

The tempting shortcut is to vary the result code and send RESULT_OK once the last page has been reached. I don't want that: a receiver may compare the code with RESULT_CANCELED, and StopReceiver, which removes stopCallback from the coach mark manager, probably reacts to the notification itself. The data argument is the free slot, so I put a boolean there under a public key, EXTRA_VIEWED_ALL_PAGES, and leave the code alone. The one visible difference for an existing receiver is a non-null Bundle where it used to get null. I expect that to be harmless, but whether any receiver tests the data for null still has to be checked.

Reporting the flag makes its lifetime matter. It is a plain field, so a rotation gives the new activity instance a fresh false, and a user who had finished the pages and gone back to an earlier one would then be reported as not having finished. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the pager is set up. On a first launch savedInstanceState is null and the field keeps its default. It doesn't matter whether the platform saves state before or after onStop, because neither method changes the flag.

Take a user who reaches the last page and presses Home. The receiver gets RESULT_CANCELED with null now, and will get RESULT_CANCELED with a Bundle holding true. A user who leaves from the first of several pages also produces RESULT_CANCELED with null now, and will produce a Bundle holding false. I always put the value, so false is stated and not merely implied by a missing key. If the first user rotates the device, the old instance sends true as it stops, and the recreated one starts from the restored true and sends true again at its own stop.

onStop can still run several times, and each run reports the flag as it stands then, so an early false may be followed by a later true; the latest result is the one to trust. With no receiver, nothing is sent, exactly as before, which is probably the case for the plain start call in DeepLinkLauncher. A test should pin down the unchanged result code, false before the last page, true after it, and true after a recreation that follows reaching the last page.

@@ -48,6 +48,12 @@
 
         stopReceiver = getIntent().getParcelableExtra("EXTRA_STOP_RECEIVER");
 
+        // A recreated screen, after a rotation for example, must not forget that the last page
+        // was reached, since onStop reports it.
+        if (savedInstanceState != null) {
+            viewedAllPages = savedInstanceState.getBoolean(STATE_VIEWED_ALL_PAGES);
+        }
+
         // Instantiate a ViewPager and a PagerAdapter
         pagerAdapter = new ReminderIntroPagerAdapter(this, getSupportFragmentManager());
 
@@ -91,13 +97,30 @@
      */
     static final CoachMarks.CoachMarkHost stopCallback = new ReminderIntroCoachMarkHost();
 
+    /**
+     * Key of the boolean in the result data sent to the stop receiver. It is true if the last page
+     * had been reached by the time the screen stopped.
+     */
+    public static final String EXTRA_VIEWED_ALL_PAGES = "EXTRA_VIEWED_ALL_PAGES";
+
+    private static final String STATE_VIEWED_ALL_PAGES = "STATE_VIEWED_ALL_PAGES";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWED_ALL_PAGES, viewedAllPages);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
-        // onStop can run more than once, and each run sends another result.
+        // onStop can run more than once, and each run sends another result. A later result can
+        // report true after an earlier one reported false.
         if (stopReceiver != null) {
-            stopReceiver.send(Activity.RESULT_CANCELED, null);
+            Bundle resultData = new Bundle();
+            resultData.putBoolean(EXTRA_VIEWED_ALL_PAGES, viewedAllPages);
+            stopReceiver.send(Activity.RESULT_CANCELED, resultData);
         }
     }
 
